The order list loses track of which page it is showing when requests overlap. Only pull-to-refresh drops a pending request. The first load, the retry tap and the login, comment and payment events all restart at page 1 on top of whatever is still in flight. A load-more can also start during a reload. The rows that answer then appear as page 1 or get appended to a list that is about to be cleared. A failed refresh also hides rows the user was already looking at. Every reload should behave the same way, and the list should always match the page that was actually asked for.

Today the fragment keeps one mutable field, page, which does three jobs. It is the number sent to getOrderList. It is the number handleActionSuccess reads to decide between clearing and appending. It is also what handleActionError rolls back. Refresh, retry and the EventBus handler set it to 1. Load-more adds one. Nothing ties an answer to the request it belongs to. The success callback simply trusts that page still holds the value it had when the request went out.

That is only true when a single request is in flight. onRefresh knows this: it calls cancleAllRequest before sending page 1. The retry listener, the event handler and the initial delayed load do not. The load-more listener also increments page without any regard to a reload that may still be pending.

Take two concrete cases. First, two pages are showing and load-more sends page 3, so page is 3. Before the answer comes, a pay-success event sets page to 1 and sends page 1 without cancelling. If the page-3 answer arrives next, page == 1 holds, so the rows are cleared and replaced by page 3's orders. If it arrives after the page-1 answer, the same thing happens, and the list ends up showing only page 3.

Second, a pull-to-refresh is pending with page at 1, and the user reaches the bottom, so load-more sets page to 2 and sends it. When the page-1 answer arrives, page is 2. The old rows are not cleared, and page 1 is appended to them again.

The cause is that page is shared state read at answer time. The callbacks only carry an action name, getOrderList, and not the page. So the fix has to make sure the field read at answer time really describes the one request that can still answer.

I split the field into two. loadedPage is the last page whose rows are in the list, 0 before anything arrives. requestedPage is the page of the request sent last. A third field, reloading, is true while a page-1 reload is outstanding. It starts as true because the first load is already scheduled in loadDataAndFillView.

All page-1 triggers go through one private method, reloadFirstPage. That covers the delayed first load, onRefresh, the retry click and the three event cases. The method calls cancleAllRequest, marks reloading, sets requestedPage to 1 and sends. This moves the cancellation that onRefresh already did into the single place every reload passes through, so the event and retry paths get it too.

Load-more goes through loadNextPage. While reloading is true, it releases the footer with completeLoadMore and sends nothing, because any rows it fetched would be appended to a list the reload is about to clear. Otherwise it asks for loadedPage + 1.

I considered simply calling cancleAllRequest in every trigger and keeping page. That still leaves load-more able to push page to 2 while a reload is pending. It also keeps the decrement-on-failure bookkeeping, which only works if nothing else touched page in between. Tracking the loaded page separately removes the rollback entirely. A failed later page never moves loadedPage, so the next load-more asks for the same page again. The result is the same as today's page-- without depending on ordering.

In handleActionSuccess, a page-1 answer clears datas, resets loadedPage to 0 and calls unDo as before. A non-empty answer appends and sets loadedPage to requestedPage. An empty answer calls noMore, and on page 1 it shows the no-data message with the same text as now.

In the first example, the event now cancels the page-3 request, so only page 1 answers and replaces the rows. In the second, the load-more during refresh sends nothing, so the page-1 answer arrives with requestedPage still 1 and replaces the list cleanly.

handleActionError changes in one more way. For a page-1 failure it shows the exception layout only when datas is empty. A pull-to-refresh with no network while two pages are showing used to cover those rows with the exception layout. Now it keeps them, and handleActionFinish still stops the spinner.

When the list is empty, as on a failed first load, or after a no-data page 1 cleared it, the exception layout appears as today. Its retry tap goes through reloadFirstPage and still shows the loading layout. handleActionFinish clears reloading next to the existing spinner and footer handling, so load-more is free again once the reload has ended, whether it succeeded or failed.

Edge cases: I rely on cancleAllRequest dropping a cancelled request's callbacks. That is probably how it behaves, since onRefresh already relies on it to keep a later page from arriving as page 1. If a cancelled request's finish still arrived late, the worst outcome is that reloading clears early and one load-more slips through. That is no worse than today. An empty page 1 leaves loadedPage at 0. But noMore has disabled load-more until the next reload resets everything, so nothing asks for page 1 as a "next" page. The isInit guard in the event handler stays, because reloadFirstPage touches apiProvider and the handler touches the views set up during init. The handler still switches the spinner on itself.

The class comment and the field comments describe the old single page field, so they are rewritten to describe the reload path and the loaded and requested pages. Nothing outside the fragment changes. The view ids the tests look up and the public lifecycle methods stay as they are.

Tests should pin three things, with ApiProvider answers controlled by hand. First, an EventModify pay-success event posted while page 3 is pending leaves the list holding only page-1 rows. Second, load-more triggered during a pending refresh sends no second request and does not append duplicates. Third, a failed refresh after two pages have loaded keeps those rows and stops the spinner, while a failed first load still shows the exception layout and its retry reloads page 1.

@@ -2,10 +2,11 @@
  * Shows the user's orders as a paged list fetched with ApiProvider.getOrderList. It supports
  * pull-to-refresh, load-more and a retry tap on the DynamicBox. Tapping a row opens
  * PayDetailActivity with that order's number, and a row's not-commented label opens
- * WriteCommentActivity with the whole order. Refresh, retry and the login, comment-complete and
- * pay-success EventBus events all reset the shared page field to 1, and load-more adds one. The
- * success callback reads page to choose between replacing and appending rows. The subscription
- * starts in initData and ends in onDestroy.
+ * WriteCommentActivity with the whole order. The first load, refresh, retry and the login,
+ * comment-complete and pay-success EventBus events all go through one page-1 reload that drops
+ * any pending request, and load-more asks for the page after the last one loaded. The success
+ * callback reads the page of the request sent last to choose between replacing and appending
+ * rows. The subscription starts in initData and ends in onDestroy.
  */
 package com.zenvimex.fbw.fragment;
 
@@ -48,10 +49,20 @@
     private BaseAdapter<OrderModel> adapter;
 
     /**
-     * Next page to request. Page 1 answers replace the list, later pages are appended, and a
-     * failed later page rolls it back by one.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list; 0 before the first answer or after an empty page 1.
+     * Load-more asks for the page after it, so a failed later page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request sent last. Its answer replaces the rows when it is 1 and is appended
+     * otherwise.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a page-1 reload is outstanding; load-more sends nothing until it has finished.
+     * It starts true because the first load is already scheduled.
+     */
+    private boolean reloading = true;
     private ApiProvider apiProvider;
     private LayoutInflater layoutInflater;
 
@@ -74,12 +85,12 @@
 
     @Override
     public void loadDataAndFillView() {
-        // The first request waits 200 ms on the refresh layout's queue, and the spinner is
-        // switched on when it is sent.
+        // The first request waits 200 ms on the refresh layout's queue and goes out as a page-1
+        // reload; the spinner is switched on when it is sent.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                apiProvider.getOrderList(page, "");
+                reloadFirstPage();
                 swipeRefreshLayout.setRefreshing(true);
             }
         }, 200);//200ms发送请求
@@ -160,18 +171,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // A pending later page would arrive as page 1, so it is dropped.
-                cancleAllRequest();
-                apiProvider.getOrderList(page, "");
+                reloadFirstPage();
             }
         });
 
         listView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                apiProvider.getOrderList(page, "");
+                loadNextPage();
             }
         });
 
@@ -192,11 +199,36 @@
         dynamicBox.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                apiProvider.getOrderList(page, "");
+                reloadFirstPage();
                 dynamicBox.showLoadingLayout();
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 for every trigger: the first load, pull-to-refresh, the retry
+     * tap and the EventBus events. Any request still pending is dropped first, so a later page
+     * sent before the reload cannot arrive and be taken for page 1.
+     */
+    private void reloadFirstPage(){
+        cancleAllRequest();
+        reloading = true;
+        requestedPage = 1;
+        apiProvider.getOrderList(requestedPage, "");
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a page-1 reload is pending nothing is
+     * sent and the footer is released, because the rows would be appended to a list the reload
+     * is about to clear.
+     */
+    private void loadNextPage(){
+        if (reloading){
+            listView.completeLoadMore();
+            return;
+        }
+        requestedPage = loadedPage + 1;
+        apiProvider.getOrderList(requestedPage, "");
     }
 
     @Override
@@ -216,8 +248,7 @@
                 // The reload only runs once the base class reports isInit. The views and adapter
                 // it uses are only set up in the init and load methods.
                 if (isInit) {
-                    page = 1;
-                    apiProvider.getOrderList(page, "");
+                    reloadFirstPage();
                     swipeRefreshLayout.setRefreshing(true);
                 }
                 break;
@@ -236,20 +267,23 @@
             if (orderModels == null){
                 return;
             }
-            // A page-1 answer from a refresh, a retry or an event replaces the rows, and unDo lets
-            // load-more run again.
-            if (page == 1){
+            // Only the request sent last can still answer, so requestedPage names this answer's
+            // page. A page-1 answer from any reload replaces the rows, and unDo lets load-more
+            // run again.
+            if (requestedPage == 1){
                 datas.clear();
+                loadedPage = 0;
                 listView.unDo();
             }
-            // An empty page ends load-more. On page 1 it also means there are no orders, so the
-            // no-data message is shown.
+            // A non-empty page becomes the last loaded one. An empty page ends load-more; on
+            // page 1 it also means there are no orders, so the no-data message is shown.
             if (!orderModels.isEmpty()){
                 datas.addAll(orderModels);
+                loadedPage = requestedPage;
                 dynamicBox.hideAll();
             }else {
                 listView.noMore();
-                if (page == 1){
+                if (requestedPage == 1){
                     dynamicBox.showNoData();
                     dynamicBox.setNoDataMessage("您还没有买过单");
                 }
@@ -263,12 +297,11 @@
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
         if (actionName.equals("getOrderList")){
-            // A failed later page keeps the list and is asked for again by the next load-more.
-            if (page > 1){
-                page--;
-            }else {
-                // On page 1 there is nothing to keep, so the exception layout is shown; its click
-                // handler asks for page 1 again.
+            // A failed later page leaves loadedPage where it was, so the list stays and the next
+            // load-more asks for the same page again.
+            if (requestedPage == 1 && datas.isEmpty()){
+                // A failed page 1 with nothing on screen shows the exception layout; its click
+                // handler reloads page 1. Rows already showing stay when a reload fails.
                 dynamicBox.showExceptionLayout();
             }
         }
@@ -280,7 +313,8 @@
         super.handleActionFinish(actionName, object);
         if (actionName.equals("getOrderList")){
             // Ends the spinner and the load-more footer for this action, whichever trigger started
-            // the request.
+            // the request, and lets load-more send again once a reload is over.
+            reloading = false;
             if (swipeRefreshLayout.isRefreshing()){
                 swipeRefreshLayout.setRefreshing(false);
             }
